When the sales deliveries are recomputed after a save or delete, the outbound quantity per material row is summed as a double and then turned back into a decimal. Decimal quantities such as 0.1 and 0.2 then come back as 0.30000000000000004, and the not-yet-outbound quantity is off by the same amount. The outbound and not-yet-outbound figures written back should be exact decimal sums, with no floating-point noise.

In writeBackOnSave, each loaded sales delivery's match entry is grouped by uav6_materialentryid. The uav6_outboundqtyc values are summed with Collectors.summingDouble, and each BigDecimal is first turned into a double. For each material row with a match, that Double is written into uav6_outboundqty. It also goes back through BigDecimal.valueOf to be subtracted from yem_qty for uav6_unoutboundqty. Every other quantity on these rows is a BigDecimal. In the loop just above, uav6_unoutboundqtyc on the match rows is computed with BigDecimal.subtract. So the double step is the only place where binary rounding gets into the figures.

The error shows up with ordinary inputs. Take two match rows for entry 10 with outbound 0.1 and 0.2, and a material row with yem_qty 1. Today the map holds 0.30000000000000004. uav6_outboundqty receives that Double, and uav6_unoutboundqty becomes 1 minus 0.30000000000000004, which is 0.69999999999999996. The field's scale may round it when stored, but the value handed to the save operation is already wrong. Any validator or plugin on the delivery's save that compares these figures against yem_qty sees the noisy value. Quantities with more than about fifteen significant digits lose precision outright. With exact summing, the same input gives 0.3 and 0.7. The integer example in the comments, 3 and 2 outbound against yem_qty 8, gives 5 and 3 either way.

The fix is to keep the sum in BigDecimal from start to end. I could keep summingDouble and round the result to the field's scale. But that would mean guessing a scale the code does not state, and it would still hide the loss for large values. Collectors.reducing with BigDecimal.ZERO as the identity, getBigDecimal as the mapper and BigDecimal::add as the combiner stays in the same stream style as the current grouping. It needs no new import, since Collectors and BigDecimal are already imported. The map's value type becomes BigDecimal. In the material loop, the looked-up value is then used directly: it is set on uav6_outboundqty and passed to qty.subtract without the valueOf round trip. The field now receives a BigDecimal rather than a Double, which matches the other decimal fields set in this method.

Edge cases stay as they are. A material row no match row points at is still skipped by the containsKey check. Each group in the map has at least one row, so the identity value alone never reaches the material loop. A null uav6_outboundqtyc would have thrown on doubleValue before, and it throws on add now, so that behaviour does not change. The scale of the sum follows the largest scale among the added values, which is the usual BigDecimal result.

The two comments that describe the double sum and the 5.0 values become false and need rewording to match the exact sum. A test should pin down that match rows with 0.1 and 0.2 outbound against yem_qty 1 leave uav6_outboundqty equal to 0.3 and uav6_unoutboundqty equal to 0.7 under compareTo. It should also check that the integer case still gives 5 and 3.

@@ -127,17 +127,19 @@
                     "yem_fwb_salesdeliver", new QFilter("id", "=", srcbillid).toArray());
             DynamicObjectCollection matchEntry = salesdeliver.getDynamicObjectCollection("uav6_fwb_match");
             // Outbound quantity is summed per material entry id: match rows for entry 10 with 3
-            // and 2 outbound give 10 -> 5.0. The sum is kept as a double and turned back into a
-            // BigDecimal below.
-            Map<Long, Double> outboundqtyByEntryId = matchEntry.stream().collect(
+            // and 2 outbound give 10 -> 5. The sum stays a BigDecimal so decimal quantities
+            // remain exact, e.g. 0.1 and 0.2 give 0.3.
+            Map<Long, BigDecimal> outboundqtyByEntryId = matchEntry.stream().collect(
                     Collectors.groupingBy(
                                 (row) -> {
                                     return row.getLong("uav6_materialentryid");
                                 },
-                                Collectors.summingDouble(
+                                Collectors.reducing(
+                                        BigDecimal.ZERO,
                                         (row) -> {
-                                            return row.getBigDecimal("uav6_outboundqtyc").doubleValue();
-                                        })));
+                                            return row.getBigDecimal("uav6_outboundqtyc");
+                                        },
+                                        BigDecimal::add)));
             for(DynamicObject matchRow : matchEntry) {
                 BigDecimal qty = matchRow.getBigDecimal("uav6_qtyc");
                 BigDecimal outboundqtyc = matchRow.getBigDecimal("uav6_outboundqtyc");
@@ -156,11 +158,11 @@
                     continue;
                 }
                 BigDecimal qty = materialRow.getBigDecimal("yem_qty");
-                Double outboundqty = outboundqtyByEntryId.get(rowId);
+                BigDecimal outboundqty = outboundqtyByEntryId.get(rowId);
                 materialRow.set("uav6_outboundqty", outboundqty);
-                // With yem_qty 8 and a summed outbound of 5.0, uav6_outboundqty becomes 5.0 and
+                // With yem_qty 8 and a summed outbound of 5, uav6_outboundqty becomes 5 and
                 // uav6_unoutboundqty becomes 3.
-                materialRow.set("uav6_unoutboundqty", qty.subtract(BigDecimal.valueOf(outboundqty)));
+                materialRow.set("uav6_unoutboundqty", qty.subtract(outboundqty));
             }
             salesdeliverList.add(salesdeliver);
         }
